When a reader cannot load, callers learn almost nothing. The validity check just answers false and drops the cause, a failed column lookup looks like a source without columns, and a failed refresh only prints a stack trace. A caller should be able to ask the reader why its last load attempt failed, so a user can be told what to fix. Existing results stay the same.

The catch block in isValid is empty: when ZRowSet.load throws a RowsReaderException, the method returns false and the exception is gone. In refresh and getColumns the exception is at least printed, but that goes to the console, not to the code that asked. For getColumns the comment after the catch says a failed column load yields an empty array, so a broken source and a source with no columns look alike to the caller. All three places hold the exception and none of them hands it on.

I want the reader to remember the exception of its most recent load attempt and offer it through getLoadError, with null meaning that the attempt succeeded or that none has been made. Letting isValid or getColumns throw would break callers that rely on the plain boolean and the array. ZCrossReader, ZBeanReader and ZTableReader all extend this class, so adding to the base gives them the same answer without touching them. I keep the exception itself instead of only its message, because a message can be null and the cause is often the useful part.

Take a reader whose source fails with the message "table missing". Today isValid gives false and nothing more. With the change it still gives false, and getLoadError().getMessage() then gives "table missing". If the source is repaired and isValid is called again, it gives true and getLoadError gives null, because each successful path clears the field before it returns. For getColumns on the same broken source the result is still the empty array, but now getLoadError is non-null, whereas a source that really has no columns leaves it null.

One field for three methods means the latest attempt wins. A failed refresh followed by a successful isValid clears the error, although the cached rows were not reloaded in between. I accept that and state it in the comment: whoever cares about a refresh asks right after it. A refresh call that skips loading, because neither the flag nor the stale state asks for it, leaves the recorded error alone, which is right since no new attempt took place. Loads that other code starts directly through ZRowSet.load do not touch the field either. I make the field transient, since readers may be serialized as part of a saved report and a load error has no place there; whether they are still has to be checked.

The printing in refresh and getColumns stays, as does clearing the refresh flag after a failure. A test should use a small reader that can be switched between failing and working. It should pin down that getLoadError is null on a new reader, that it returns the thrown exception after a failure in each of isValid, getColumns and refresh, that a later success in each of them resets it to null, and that the false result and the empty array are unchanged.

@@ -140,10 +140,28 @@
 			// Any load that does not throw counts as valid. This column-only load is not passed to
 			// cacheRows.
 			ZRowSet.load(this, null, true);
+			loadError = null;
 			valid = true;
 		} catch (RowsReaderException e) {
+			loadError = e;
 		}
 		return valid;
+	}
+
+	/**
+	 * Failure of the most recent load attempted by isValid, getColumns or refresh; null when that
+	 * load succeeded or none was attempted yet.
+	 */
+	private transient RowsReaderException loadError;
+
+	/**
+	 * Tells why the last load attempt of this reader failed, or returns null if it did not fail.
+	 * Column-only loads and full loads share this value, so a successful isValid also clears the
+	 * error of an earlier refresh. Ask directly after the call of interest. Loads started through
+	 * ZRowSet.load by other code are not recorded.
+	 */
+	public RowsReaderException getLoadError() {
+		return loadError;
 	}
 
 	public void refresh() {
@@ -154,7 +172,9 @@
 				// state or setRefresh(true) leads to a retry.
 				cachedRows = ZRowSet.load(this, dataProvider, false);
 				cacheState = STATE_LOADED;
+				loadError = null;
 			} catch (RowsReaderException e) {
+				loadError = e;
 				e.printStackTrace();
 			}
 			refresh = false;
@@ -183,8 +203,11 @@
 			for (int i = 0; i < columns.length; i++) {
 				columns[i] = set.getColumnTitle(i);
 			}
+			loadError = null;
 			return columns;
 		} catch (RowsReaderException e) {
+			// lets the caller tell a failed load from a source without columns
+			loadError = e;
 			e.printStackTrace();
 		}
 		// A failed column load yields an empty array, whereas ZRowSet.getColumnNames yields null.
